The capability flags on the car-navigation master record are awkward and risky to check. Most are boxed Integers that stay null when the source row had no value. An obvious check such as getExtendedBrowserSupport() == 1 throws a NullPointerException on such a row, and comparing two Integer objects with == is unreliable. Every caller has to repeat the null-safe comparison on its own. I want a single null-safe way to ask whether a given capability is supported, covering every Integer-valued capability flag on the record. It must not change the existing getters and setters or what toString prints.

The record carries sixteen Integer-valued capability flags: fcdComplementSupport, extendedBrowserSupport, carKarteWebSupport, parkingInfoWebSupport, remoteDiagSupport, provisioningSupport, ecoCycleUploadSupport, warninglogSupport, smartMaintenanceSupport, extended1to1Support, generalRoadInfoSupport, advancedDiagramSupport, smartphoneLinkageSupport, lufSupport, globalServerLinkage and naviconSupport. Each one is a plain boxed field with a getter that returns it untouched. The comment on getExtendedBrowserSupport spells out the trap. A test like getExtendedBrowserSupport() == 1 unboxes the value and throws a NullPointerException when the flag was never set. The safe form is Integer.valueOf(1).equals(...), and every reader has to remember to write it.

Unset flags are a normal case, not a rare one. The SAX downloader parser fills these fields through super.getIntValue(value), which probably yields null for an empty cell. So records with missing flags will reach the rest of the program routinely. Asking "does this unit support X?" is the main reason anyone reads these flags, so the record itself should answer that question safely.

I want one query method that takes the capability to check and returns a primitive boolean. The capability is named by a small public enum nested in the class, with one constant per Integer flag. I prefer this to sixteen separate boolean methods. Methods like isExtendedBrowserSupported() would look like new JavaBeans properties to any framework that introspects this bean. A JSON mapper or a bean copier could then start emitting or expecting properties that do not exist today. A method with a parameter, isSupported(Capability), is not a bean getter, so introspection-based tools see the same property set as before. The single switch also keeps all the flag-to-field mapping in one place.

The meaning of "supported" has to be pinned down. I treat exactly 1 as supported, because that is the comparison the existing getter comment uses as the intended check. Null, 0 and any other code all give false. A caller who needs to tell a specific non-1 code apart still has the getter for the raw value. The shared rule lives in a private static helper, isFlagOn, which does Integer.valueOf(1).equals(flag). That comparison is null-safe, and because it uses equals it does not depend on the Integer cache.

remoteControlSupport stays out of the enum on purpose. It is a String, its getter comment already says to compare it as text, and nothing in the file says which string means "supported". Forcing it into the same rule would mean guessing. I note the exclusion on the enum and in the remoteControlSupport getter comment, so nobody wonders why it is missing.

Two examples. Take a record whose extendedBrowserSupport was never set, so the field is null. Today getExtendedBrowserSupport() == 1 throws a NullPointerException. With the new method, isSupported(Capability.EXTENDED_BROWSER) takes isFlagOn(null), and Integer.valueOf(1).equals(null) is false, so the call returns false. Now take a record where setNaviconSupport(Integer.valueOf(1)) ran. isSupported(Capability.NAVICON) returns true, and a value of 0 or 2 returns false.

The switch needs a branch after the cases, because the compiler does not treat a switch over an enum as exhaustive. Every constant has its own case. The default branch throws an IllegalArgumentException naming the constant, so it is reachable only if a constant is added without a matching case. I would rather fail loudly there than quietly report false for a flag nobody wired up. A null argument makes the switch throw a NullPointerException. That is a caller error, and the javadoc says the argument must not be null.

Serialization is unaffected. The enum is a nested type, and the only new code is methods, with no new instance fields. The serialized form of TaldevoCarNaviMaster stays the same, and serialVersionUID can keep its value. toString does not change either, because it lists fields and no field is added.

Several comments need to change so they stay true. The file header says fields are "filled through setters and read back through getters" and warns about the mixed Integer and String types. I extend it to mention the null-safe capability query. The getExtendedBrowserSupport comment gains a pointer to the new method as the alternative to writing the equals check by hand.

The setNaviconSupport comment currently says that any field added after naviconSupport must also go into toString. Once the enum exists, a new Integer capability flag also needs a constant and a case in the switch. A constant added without a case would reach the default branch and throw. I extend that comment so the next maintainer sees both obligations in the spot they are told to look.

Callers keep working as they are. Every setter and getter keeps its signature and behaviour. The parser's calls such as rowData.setLufSupport(super.getIntValue(value)) compile and store exactly what they store today. The new method only reads fields and never writes them.

A test should cover, for each constant, three cases. A fresh record gives false. The matching setter given Integer.valueOf(1) gives true. Given 0, it gives false again. The test should also set one flag and check that the other capabilities stay false, which catches a case wired to the wrong field. It should check that a value outside the Integer cache, such as 200, gives false without throwing. Finally, it should assert that toString of a populated record is unchanged.

@@ -3,8 +3,9 @@
  * flags, filled through setters and read back through getters. No method checks or converts a
  * value, so each field is exactly what its last setter stored, or null if none ran. Most
  * capability flags are boxed Integer, but several codes such as funcFlg, cardSlot, opType and
- * remoteControlSupport are String, so readers must use the matching type. toString renders every
- * field in declaration order for logging.
+ * remoteControlSupport are String, so readers must use the matching type. For the Integer
+ * capability flags, isSupported gives a null-safe yes/no answer: a flag counts as supported only
+ * when it holds 1. toString renders every field in declaration order for logging.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -98,6 +99,29 @@
 	private Integer naviconSupport;
 
 	/**
+	 * Integer-valued capability flags that can be queried through isSupported. remoteControlSupport
+	 * is not listed because it is held as a String.
+	 */
+	public enum Capability {
+		FCD_COMPLEMENT,
+		EXTENDED_BROWSER,
+		CAR_KARTE_WEB,
+		PARKING_INFO_WEB,
+		REMOTE_DIAG,
+		PROVISIONING,
+		ECO_CYCLE_UPLOAD,
+		WARNINGLOG,
+		SMART_MAINTENANCE,
+		EXTENDED_1TO1,
+		GENERAL_ROAD_INFO,
+		ADVANCED_DIAGRAM,
+		SMARTPHONE_LINKAGE,
+		LUF,
+		GLOBAL_SERVER_LINKAGE,
+		NAVICON
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public TaldevoCarNaviMaster() {
@@ -452,7 +476,7 @@
 		// Like the other ...Support getters, this returns null when the flag was never set. A
 		// check such as getExtendedBrowserSupport() == 1 therefore throws NullPointerException on
 		// an unset record, while Integer.valueOf(1).equals(getExtendedBrowserSupport()) simply
-		// yields false.
+		// yields false. isSupported(Capability.EXTENDED_BROWSER) performs that same safe check.
 		return extendedBrowserSupport;
 	}
 
@@ -526,7 +550,8 @@
 	 */
 	public String getRemoteControlSupport() {
 		// Unlike the neighbouring support flags, this one is a String, so compare it as text with
-		// equals, not against an int.
+		// equals, not against an int. For the same reason it has no Capability constant and
+		// cannot be queried through isSupported.
 		return remoteControlSupport;
 	}
 
@@ -680,8 +705,61 @@
 	 */
 	public void setNaviconSupport(Integer naviconSupport) {
 		// naviconSupport is the last field and the last entry in toString; any field added after
-		// it must also be appended there, before the closing bracket.
+		// it must also be appended there, before the closing bracket. A new Integer capability
+		// flag also needs a Capability constant and a matching case in isSupported.
 		this.naviconSupport = naviconSupport;
+	}
+
+	/**
+	 * Tells whether the given capability flag holds 1. A flag that was never set (null) or holds
+	 * any other value, including 0, yields false, so no unboxing can throw here.
+	 * @param capability the capability to check; must not be null
+	 * @return true only when the matching flag equals 1
+	 */
+	public boolean isSupported(Capability capability) {
+		switch (capability) {
+		case FCD_COMPLEMENT:
+			return isFlagOn(fcdComplementSupport);
+		case EXTENDED_BROWSER:
+			return isFlagOn(extendedBrowserSupport);
+		case CAR_KARTE_WEB:
+			return isFlagOn(carKarteWebSupport);
+		case PARKING_INFO_WEB:
+			return isFlagOn(parkingInfoWebSupport);
+		case REMOTE_DIAG:
+			return isFlagOn(remoteDiagSupport);
+		case PROVISIONING:
+			return isFlagOn(provisioningSupport);
+		case ECO_CYCLE_UPLOAD:
+			return isFlagOn(ecoCycleUploadSupport);
+		case WARNINGLOG:
+			return isFlagOn(warninglogSupport);
+		case SMART_MAINTENANCE:
+			return isFlagOn(smartMaintenanceSupport);
+		case EXTENDED_1TO1:
+			return isFlagOn(extended1to1Support);
+		case GENERAL_ROAD_INFO:
+			return isFlagOn(generalRoadInfoSupport);
+		case ADVANCED_DIAGRAM:
+			return isFlagOn(advancedDiagramSupport);
+		case SMARTPHONE_LINKAGE:
+			return isFlagOn(smartphoneLinkageSupport);
+		case LUF:
+			return isFlagOn(lufSupport);
+		case GLOBAL_SERVER_LINKAGE:
+			return isFlagOn(globalServerLinkage);
+		case NAVICON:
+			return isFlagOn(naviconSupport);
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Null-safe test for the value 1; compares with equals, so it does not depend on Integer caching.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return Integer.valueOf(1).equals(flag);
 	}
 
 	/**
